The live calendar check says almost nothing about choosing a day. In most runs the game it looks for starts today, so the day strip is never touched; a calendar that ignored the chosen day would still pass. Only in the last minutes before midnight is a day tapped, and then the run fails outright if that day has not been laid out yet. We want every run, at any hour, to show that a game is listed under its own day, is gone under another day, and returns when its day is chosen again.

The live calendar check opens the page from the header menu, waits until a `LiveCalendarFragment` is resumed, and then waits for the home team's name in that page. Between those steps sits a branch on `steps.startsToday(NEWCASTLE_ASTON_VILLA)`: only when the game is not today does the test touch the day strip at all. The branch is there to survive midnight, not to test the filter. So the one control that makes this page a calendar is exercised by accident of the clock.

Two runs make this concrete. If the server starts at 15:00, the game begins at 15:20, `startsToday` is true, the branch is skipped, and the test passes as soon as the name appears. If the server starts at 23:50, the game begins at 00:10 on the next day, the branch runs, and position 1 in the strip is tapped. In the first run a calendar that ignored the day entirely, and simply listed everything, would pass. Even the second run would pass with such a calendar, because the test only ever waits for the name to be present.

What is missing is an observation of absence. Presence on the right day proves the game is loaded; it does not prove that the day had anything to do with it. The useful sequence is present, then gone, then present again, with a tap on the strip between each pair. The first step matters as much as the second: if I looked for absence straight after opening, a page that had not finished loading would satisfy it.

I keep the existing test as it stands in meaning and add a second one for the sequence. The existing one answers a simpler question, whether the page opens on the current day and lists the game, and it is worth having that fail separately from the filter. Folding both into one method would blur which of the two broke. Both need the same way into the page and the same way to tap a day, so those two pieces move into small helpers in the class rather than being written out twice.

The new test works out the game's day once, straight after the page opens, as position 0 for today or 1 for the next day, and takes the other of the two as the contrasting day. At 15:00 that gives 0 for the game and 1 for the contrast; at 23:50 it gives 1 and 0. Holding the answer in a local value keeps one run consistent with itself if the date turns over halfway. It does not make the test immune to a page that redraws its strip at midnight, but that window is far narrower than the one the present branch guards.

I do not tap today's item at the start when the game is today. The existing test relies on the page opening on today, and tapping an item that is already selected might be ignored or might clear the selection; which of these happens is something I would have to check. Tapping only when the day really changes avoids depending on it. The later taps always move from one day to the other, so each one is a genuine change of choice.

The present lookup of the day item has its own weakness. It calls `findViewHolderForAdapterPosition(1)!!` immediately after finding the `RecyclerView`, and the comment beside it admits that this fails if the item has not been laid out. That is tolerable in a branch that hardly ever runs, but not in a step that runs three times near midnight and twice otherwise. `RecyclerView` returns null from that call while a data change is still waiting for layout, which is likely right after a day is chosen. So the helper first waits with `program.runUntil` until the holder exists, and only then taps it. The strip and the holder are looked up afresh on every call, since an item view kept from an earlier tap could have been rebound to another day.

For absence I need to ask whether a text is on the page without waiting for it. `steps.waitIn` waits for text to be there, and I know of no counterpart in the steps for text that should go away, so a small recursive walk over the view tree does the job here. It compares the whole text, as the comment by the present wait describes, so a longer caption that merely contains the name does not count. The alternative, the platform's `findViewsWithText`, matches substrings regardless of case, and that is looser than the check it has to mirror.

The walk also requires `isShown`. If the contrasting day has no games, the page may well hide its list and put an empty notice in its place, leaving the old rows in the tree underneath. Those rows are not what a user sees, and counting them would make the test wait for something that never happens. Checking that the text view and its parents are visible settles that case, while an ordinary list that rebinds its rows is handled by the text comparison.

There are limits to what this proves. The wait for absence ends at the first moment the name is gone, so a page that clears its list while reloading and then shows the same games again could slip through. Closing that gap needs a game known to belong to the contrasting day, and I would rather not invent one. The sequence also assumes that no other game with the same home team is listed on the contrasting day; that probably holds, but the server's sample games should be checked for it.

A calendar that lists everything regardless of the day, and does not clear in between, now fails at the wait for absence in any run, at 15:00 as much as at 23:50. One that drops a game after a change of day and never brings it back fails at the last wait. The original test keeps its wait on the same name in the same page, so none of its coverage is loosened.

The two strip positions become named constants, because a bare 0 or 1 in a tap says little about which day is meant. The description at the top of the file says that each check waits on text in a page, which is no longer the whole story, so it gains a mention of the game going away and coming back. The new test carries the same `instrumentedPackages` setting as the existing calendar test, since it drives the same page.

@@ -3,12 +3,16 @@
  * through MatchesSteps and the server's sportsbook state. Pages are reached through
  * openPrematchPage, which scrolls the widget strip until the title shows, or through the home
  * screen's header menu. Each check waits on text in the innermost resumed page or in the last
- * resumed page of a given type. The favourite team test also reads the stored choice back from the
+ * resumed page of a given type; the live calendar's day filter is also checked by a game's text
+ * going away and coming back. The favourite team test also reads the stored choice back from the
  * server state while holding its lock.
  */
 package com.renbevia.sportsbooklightmodule.matches
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fensatia.ProgramRule
 import com.renbevia.sportsbooklightmodule.R
@@ -60,23 +64,37 @@
     fun liveCalendarShowsTodaysGamesThatWillBeLive() {
         steps.start()
 
-        // The home screen's gamble actions: the CMS header menu
-        steps.tap("LIVE CALENDAR")
-        // Needed before the lookups below, whose last { } throws when no LiveCalendarFragment is
-        // resumed.
-        program.runUntil { steps.fragments().any { it is LiveCalendarFragment } }
+        openLiveCalendar()
         // Newcastle - Aston Villa starts twenty minutes after the server: near midnight, on the next day
         if (!steps.startsToday(NEWCASTLE_ASTON_VILLA)) {
-            // Read inside the branch only, when the game's start date in the system time zone
-            // differs from LocalDate.now().
-            val days = steps.fragments().last { it is LiveCalendarFragment }.requireView().findViewById<RecyclerView>(R.id.prematchTimeFilterRV)!!
-            // Adapter position 1 is taken as the next day; the !! fails if that day's item has not
-            // been laid out.
-            steps.tap(days.findViewHolderForAdapterPosition(1)!!.itemView)
+            // Only when the game's start date in the system time zone differs from LocalDate.now().
+            tapCalendarDay(NEXT_DAY)
         }
 
         // Matches a view whose whole text is "Newcastle", within the calendar page only.
         steps.waitIn(LiveCalendarFragment::class, "Newcastle")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.matches.livecalendar"])
+    fun liveCalendarListsAGameOnlyUnderItsOwnDay() {
+        steps.start()
+        openLiveCalendar()
+
+        // Worked out once, so that one run keeps to the same two days.
+        val gameDay = if (steps.startsToday(NEWCASTLE_ASTON_VILLA)) TODAY else NEXT_DAY
+        val otherDay = if (gameDay == TODAY) NEXT_DAY else TODAY
+        val homeTeam = "Newcastle"
+
+        // The page opens on today. The game must be seen first: a page still loading lacks it too.
+        if (gameDay != TODAY) tapCalendarDay(gameDay)
+        steps.waitIn(LiveCalendarFragment::class, homeTeam)
+
+        tapCalendarDay(otherDay)
+        program.runUntil { !showsText(calendarPage(), homeTeam) }
+
+        tapCalendarDay(gameDay)
+        steps.waitIn(LiveCalendarFragment::class, homeTeam)
     }
 
     @Test
@@ -104,11 +122,41 @@
         assertEquals(OLYMPIACOS, synchronized(server.state) { SportsbookState.of(server.state).favoriteTeams[MatchesSteps.ALICE] })
     }
 
+    /** Opens the live calendar from the home screen and waits until its page is resumed. */
+    private fun openLiveCalendar() {
+        // The home screen's gamble actions: the CMS header menu
+        steps.tap("LIVE CALENDAR")
+        // Needed before calendarPage, whose last { } throws when no LiveCalendarFragment is resumed.
+        program.runUntil { steps.fragments().any { it is LiveCalendarFragment } }
+    }
+
+    /** The root view of the last resumed live calendar page. */
+    private fun calendarPage(): View = steps.fragments().last { it is LiveCalendarFragment }.requireView()
+
+    /** Taps the day at [position] in the calendar's day strip, once its item has been laid out. */
+    private fun tapCalendarDay(position: Int) {
+        // Looked up afresh on each call: choosing a day may rebind the strip's items.
+        val days = calendarPage().findViewById<RecyclerView>(R.id.prematchTimeFilterRV)!!
+        program.runUntil { days.findViewHolderForAdapterPosition(position) != null }
+        steps.tap(days.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Whether [view] or a view below it is shown with exactly [text] as its whole text. */
+    private fun showsText(view: View, text: String): Boolean =
+        (view is TextView && view.isShown && view.text.toString() == text) ||
+            (view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) })
+
     private companion object {
         /**
          * Ids in the server's sportsbook state: a team and a game.
          */
         const val OLYMPIACOS = 5106L
         const val NEWCASTLE_ASTON_VILLA = 300004L
+
+        /**
+         * Adapter positions in the live calendar's day strip.
+         */
+        const val TODAY = 0
+        const val NEXT_DAY = 1
     }
 }
